The creator task header shows nonsense when the counts are out of range. A task with no goals reads "Name (0/0)", and a negative done count is printed as is, like "Name (-1/5)". Without a positive total, only the done count should appear, and a negative done count should read as 0. Headers for ordinary counts must stay as they are.

The header title is put together in convert from three values of the bean: the name, the done count and the total number of goals. The only check on the numbers is finished <= all, which decides whether the slash and the total are appended. That check answers one question, whether the task is overfulfilled, and says nothing about whether either number makes sense on its own. Zero is not above zero, so a task without goals passes and gets a total of 0. Any negative done count also passes against an ordinary total, and its minus sign goes straight into the tinted text.

Two inputs show it. With a value of 0 and a total of 0, the present lines give "Name (0/0)", which reads like a target that can never be met; the new lines give "Name (0)". With a value of -1 and a total of 5, the present lines give "Name (-1/5)", and the new ones give "Name (0/5)". A value of 3 out of 5 still gives "Name (3/5)", and 6 out of 5 still gives "Name (6)".

For the missing total I reuse the short form the header already has for an exceeded one. The file's opening comment describes showing the done count alone, so a reader of the list meets no new format. I could drop the brackets altogether when there are no goals, but then a value of 2 with a total of 0, which reads "Name (2)" today, would lose a count that is still true. For the negative done count, clamping to 0 keeps the total on screen, whereas hiding the whole progress part would throw away a valid 5 because of a bad -1.

The order of the two rules matters. The clamp has to come before the comparison, so that the number compared is the number displayed. With both counts negative, say -3 and -1, the present check passes and yields "Name (-3/-1)"; after the clamp, and with a positive total required, it becomes "Name (0)". A total of -1 with a value of 0 already gives "Name (0)" and stays so. The tint value -7088 keeps applying to the done count only.

With three rules instead of one, I prefer to have the title built in a small static method that takes the name and the two numbers, so the rules can be checked without binding a row. The title must still be set before setData, because the notification fired there relies on it, so the call stays ahead of that line. The opening comment has to state the new cases as well. A test should pin the text for 3/5, 5/5, 6/5, 0/0, 2/0, -1/5 and -3/-1; 5/5 guards the boundary where the total is still shown. The fragment that creates this adapter only uses the constructor and setActivity, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Binds each creator task to a row holding a table list driven by a fresh MissionAuthorAdapter.
  * The row's header reads name (done/total) with the done count tinted; when done exceeds total,
- * only the done count is shown. So a value of 3 out of 5 gives "Name (3/5)", and a value of 6 out
- * of 5 gives "Name (6)". setActivity must be called before rows bind, because the table adapter
- * starts activities with it.
+ * or there is no positive total, only the done count is shown. A negative done count reads as 0.
+ * So 3 out of 5 gives "Name (3/5)", 6 out of 5 gives "Name (6)", 0 out of 0 gives "Name (0)" and
+ * -1 out of 5 gives "Name (0/5)". setActivity must be called before rows bind, because the
+ * table adapter starts activities with it.
  */
 package com.garneto.app1.mission;
 
@@ -46,21 +47,27 @@
         baseTableAdapter.setAuthor(item.getAuthor());
         tableList.setAdapter(baseTableAdapter);
 
-        int finished = item.getValue();
-        int all = item.getTotalNumberOfGoals();
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(item.getName());
-        spannableStringBuilder.append(" (");
-        spannableStringBuilder.append(TextTinter.createColoredText(String.valueOf(finished), -7088));
-        if (finished <= all) {
-            spannableStringBuilder.append("/").append(String.valueOf(all));
-        }
-        spannableStringBuilder.append(")");
-        baseTableAdapter.setHeaderTitle(spannableStringBuilder);
+        baseTableAdapter.setHeaderTitle(
+                createHeaderTitle(item.getName(), item.getValue(), item.getTotalNumberOfGoals()));
 
         // Runs last, so the notifyDataSetChanged inside setData fires with the title and author
         // flag already in place.
         baseTableAdapter.setData(item);
     }
+
+    static SpannableStringBuilder createHeaderTitle(CharSequence name, int value, int all) {
+        // Clamped before the comparison, so the count compared is the count displayed.
+        int finished = Math.max(value, 0);
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(name);
+        spannableStringBuilder.append(" (");
+        spannableStringBuilder.append(TextTinter.createColoredText(String.valueOf(finished), -7088));
+        // Without a positive total there is no target to measure against.
+        if (all > 0 && finished <= all) {
+            spannableStringBuilder.append("/").append(String.valueOf(all));
+        }
+        spannableStringBuilder.append(")");
+        return spannableStringBuilder;
+    }
 }
